When a withdrawal on the income withdraw screen does not go through, the app leaves almost no trace of why. The client-side checks on the amount only show a toast. The balance, certificate-status and withdraw calls fail without saying what the server returned. A malformed balance from the server looks the same as a user typing nonsense. Number parsing in the input watcher just prints a stack trace. Support and developers need device logs that say which check stopped a withdrawal, with which amounts, and what each call returned, without changing anything the user sees or what gets reported.

The screen has three stages where a withdrawal can stop. The first is local validation in `onClickWithdraw`. It rejects an empty amount, an amount that is not greater than zero, an amount above `getValid_balance()`, anything that throws `NumberFormatException`, and an amount below `getProxy_min_valid_balance()`. The second is the optional certificate-status request, made when `isCall_withdraw_cert()` is true. The third is the withdraw request itself. At each stage the only visible result is a toast or a dialog, and nothing goes to the log. If a user says they cannot withdraw, a logcat capture shows nothing useful.

The local validation is the worst case. Each rejection calls `WDToastUtils.show` and returns. The catch block sends the exception to `WDBusinessUtils.dealWithException`, but it does not record which string failed to parse. That matters because the try block parses two values: the user's input, and the server's `getValid_balance()` through `new BigDecimal(...)`. If the server sends a valid balance that is not a number, the user sees the tip2 toast, which asks for an amount above zero. The real cause is then hidden behind a message about the input. I want the log line in that catch to print both the entered amount and the valid balance, so the two causes can be told apart.

Take an example. With valid balance "10.00" and input "12.5", the BigDecimal comparison is greater than zero, so today the user sees the tip5 toast and nothing else happens. With the new lines there is also an info line saying the amount 12.5 exceeds the valid balance 10.00. With input "0", `withdraw_money<=0` holds and tip2 shows, as it does today, and the log now records a non-positive amount 0. If the valid balance were "abc", the same tip2 toast would show today. The new warning prints "abc" next to the input, along with the exception.

The click handler also has a silent path. When `mIncomeCanWithdrawInfo` or its balance info is null, the tap does nothing at all. That happens if the balance request failed or has not finished. I will add an else branch that logs that the click was ignored and whether the info object exists at all. That separates "never loaded" from "loaded but without balance info". Just before `requestWithdraw(money)` I will log that the withdrawal was submitted. Every tap then ends in exactly one line saying what happened.

In the text watcher's `afterTextChanged`, the `NumberFormatException` from `Float.valueOf(temp)` goes to `e.printStackTrace()`. That happens when the text is only a sign, which the comment about +- input mentions. A stack trace for an expected input state is noise, and it does not show the text that caused it. I will replace it with a debug-level log that includes `temp` and the exception. Debug level fits because typing "-" is normal user behaviour, not an error. The button is still disabled in the same catch, as it is now.

For the balance request, `onFail` calls `showError(error)` and keeps nothing. I will log `isApiError()` and `getErrorMsg()` there. Both methods are already used on `IRequestError` further down, so I am not assuming any new accessor. When the response succeeds but `data` is null, the code skips filling the views and still calls `requestFocus`. The screen then shows no bank name and no hint, and nothing says why. An else branch will log the empty response. When data is present, I will log `isCall_withdraw_cert()` and the minimum balance at the end of the populated branch. Those two values decide which path a later tap takes. I will not log the bank card text from `getProxy_bankcard_info()`, because it identifies the user's account and is not needed to debug the flow.

The certificate check gets one line on success with the `isNeedNotice()` result. That shows whether the user was shown the notice dialog or went straight on to the withdraw call. Its `onFail` gets the same style of line as the other failures, so a failure of the certificate check is not mistaken for a failure of the withdrawal.

In the second half of `requestWithdraw` there is `if(mIncomeCanWithdrawInfo==null) return;`, placed just after `showLoading()` and the `withdrawInfo` assignment. That return is silent. I will give it braces and a warning. The loading indicator shown just above is not hidden on that path. That is a behaviour issue, not a logging one, so I leave it alone. The new warning at least makes it visible.

In the withdraw success callback, a null `data` also returns without a word, and I will log it the same way. On the success branch I will log the returned amount after `reportSuccess()`. On the failure branch I will log `getIs_success()`, `getError_code()` and `getError_message()` as soon as the branch is entered, before the error-code checks choose a dialog. That way the raw server fields are in the log whichever dialog appears. The `onFail` of the withdraw call gets the API-error flag and message before the existing `reportFail` call.

I considered putting more into `IncomeReporter.withdraw.reportFail`, for example filling the `reportCode` string, which is only ever initialised and passed along. That would change what the reporting back end receives, and the back end may depend on its current values. So the reporter calls stay exactly as they are. All new output goes to the platform log under one tag. I also considered `SendStatisticsLog.sendUserLog`, which the screen already uses. It is for user-behaviour statistics keyed by string resources, not for free-text diagnostics, and adding events there would change what the statistics collect.

For the logging itself I will use `android.util.Log`, which ships with the platform. It needs one new import and a private `TAG` constant next to the fields. The constant is private, so nothing outside the class can come to depend on it. Rejections are logged at info level, because they are expected outcomes of user input. Server-side failures and ignored clicks are logged at warning level. Parsing noise in the watcher is logged at debug level. Messages are in English, short, and begin with a stable prefix such as "withdraw rejected" or "withdraw failed", so they are easy to grep.

None of this changes control flow. Every toast, dialog, report, return and `finish()` stays where it is and fires under the same conditions. The new log calls only read values that the surrounding code already reads at that point. In the click handler, the valid balance and the minimum balance are read inside the branch that has already checked `getBalance_info()` for null. In the balance callback, the extra line sits after the `setHint` call, which already dereferences the balance info. I am leaving the signature checks in both success callbacks exactly as they are, with no logging. The minimum-balance comparison parses with `Float.parseFloat` outside the try block and can still throw. That is also out of scope here.

The existing test opens the page and calls `onClickWithdraw` and `onCreateOptionsMenu`. It should keep passing, because nothing it can observe changes. A sharper test could capture the log output, for example through Robolectric's log shadow if the suite uses it. It would enter "12.5" against a seeded valid balance of "10.00" and assert that one info line under the tag names both values. A second case would tap before the info is loaded and expect the "click ignored" warning. A third would enter "0" and expect the non-positive rejection line, with no withdraw request sent.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
     @BindView(R.id.btn_withdraw)
     TextView btn_withdraw; // 提现按钮
 
+    private static final String TAG = "IncomeWithdraw";
+
     private IncomeCanWithdrawInfo mIncomeCanWithdrawInfo;
 
     @Override
@@ -102,6 +105,7 @@
         if(mIncomeCanWithdrawInfo!=null && mIncomeCanWithdrawInfo.getBalance_info()!=null){
             String money= edit_money.getText().toString();
             if(TextUtils.isEmpty(money)){
+                Log.i(TAG, "withdraw rejected: empty amount");
                 WDToastUtils.show(this, R.string.income_withdraw_tip1);
                 return;
             }
@@ -109,17 +113,23 @@
                 //可提现金额大于0
                 float withdraw_money=Float.parseFloat(money);
                 if(withdraw_money<=0){
+                    Log.i(TAG, "withdraw rejected: non-positive amount " + money);
                     //请输入大于0元的提现金额
                     WDToastUtils.show(this, R.string.income_withdraw_tip2);
                     return;
                 }
                 //金额错误
                 if(new BigDecimal(money).compareTo(new BigDecimal(mIncomeCanWithdrawInfo.getBalance_info().getValid_balance()))>0){
+                    Log.i(TAG, "withdraw rejected: amount " + money + " exceeds valid balance "
+                            + mIncomeCanWithdrawInfo.getBalance_info().getValid_balance());
                     //输入金额大于可提现金额
                     WDToastUtils.show(this, R.string.income_withdraw_tip5);
                     return;
                 }
             } catch (NumberFormatException e) {
+                // 输入金额或服务端返回的可提现金额无法解析
+                Log.w(TAG, "withdraw rejected: cannot parse amount " + money + " or valid balance "
+                        + mIncomeCanWithdrawInfo.getBalance_info().getValid_balance(), e);
                 //请输入大于0元的提现金额
                 WDToastUtils.show(this, R.string.income_withdraw_tip2);
                 WDBusinessUtils.dealWithException(e);
@@ -128,6 +138,8 @@
             //最低提现金额限制(不返回金额时不做限制)
             if(!TextUtils.isEmpty(mIncomeCanWithdrawInfo.getBalance_info().getProxy_min_valid_balance())
                     && Float.parseFloat(money)< Float.parseFloat(mIncomeCanWithdrawInfo.getBalance_info().getProxy_min_valid_balance())){
+                Log.i(TAG, "withdraw rejected: amount " + money + " below minimum "
+                        + mIncomeCanWithdrawInfo.getBalance_info().getProxy_min_valid_balance());
                 //低于最低提现金额
                 WDToastUtils.show(this, getString(R.string.income_withdraw_tip4, mIncomeCanWithdrawInfo.getBalance_info().getProxy_min_valid_balance()));
                 return;
@@ -136,7 +148,12 @@
             WDSystemUtils.hideInputMethod(IncomeWithdrawActivity.this, edit_money);
             //点击提现按钮
             SendStatisticsLog.sendUserLog(LogModule.INCOME, R.string.flurry_060329, null, null);
+            Log.i(TAG, "withdraw submitted, amount " + money);
             requestWithdraw(money);
+        } else {
+            // 提现信息未加载完成时点击无效
+            Log.w(TAG, "withdraw click ignored: balance info not loaded, info loaded="
+                    + (mIncomeCanWithdrawInfo != null));
         }
     }
 
@@ -201,7 +218,7 @@
             try {
                 btn_withdraw.setEnabled(!TextUtils.isEmpty(temp) && Float.valueOf(temp) > 0);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.d(TAG, "amount input is not a number: " + temp, e);
                 btn_withdraw.setEnabled(false);
             }
             edit_money.addTextChangedListener(this);
@@ -231,6 +248,10 @@
                         text_withdraw_info.setVisibility(View.VISIBLE);
                         text_withdraw_info.setText(mIncomeCanWithdrawInfo.getBank_withdrawal().getWithdrawExplain());
                     }
+                    Log.i(TAG, "withdraw info loaded, cert check=" + mIncomeCanWithdrawInfo.isCall_withdraw_cert()
+                            + ", min balance=" + mIncomeCanWithdrawInfo.getBalance_info().getProxy_min_valid_balance());
+                } else {
+                    Log.w(TAG, "withdraw info response is empty");
                 }
                 edit_money.requestFocus();
             }
@@ -238,6 +259,8 @@
             @Override
             public void onFail(IRequestError error) {
                 super.onFail(error);
+                Log.w(TAG, "withdraw info request failed, apiError=" + error.isApiError()
+                        + ", message=" + error.getErrorMsg());
                 showError(error);
             }
 
@@ -269,6 +292,7 @@
                 @Override
                 public void onSuccess(QueryWithdrawCertAuthStatusResult result) {
                     super.onSuccess(result);
+                    Log.i(TAG, "cert auth status loaded, needNotice=" + result.isNeedNotice());
                     if(result.isNeedNotice()){
                         TextAlertDialog.Builder builder = new TextAlertDialog.Builder(IncomeWithdrawActivity.this);
                         builder.setMessage(result.getNoticeMsg());
@@ -295,6 +319,8 @@
                 @Override
                 public void onFail(IRequestError error) {
                     super.onFail(error);
+                    Log.w(TAG, "cert auth status request failed, apiError=" + error.isApiError()
+                            + ", message=" + error.getErrorMsg());
                     showToast(error);
                 }
 
@@ -309,8 +335,10 @@
         }
         showLoading();
         final IncomeCanWithdrawInfo withdrawInfo = mIncomeCanWithdrawInfo;
-        if(mIncomeCanWithdrawInfo==null)
+        if(mIncomeCanWithdrawInfo==null) {
+            Log.w(TAG, "withdraw aborted: withdraw info not loaded");
             return;
+        }
         edit_money.setText(money);
         IncomeReporter.withdraw.reportStart();
         IncomeRequestSender.send(this, new WithdrawRequest(money), new Callback.DefaultCommonCallback<IncomeWithdrawResult>() {
@@ -321,11 +349,14 @@
                     finish();
                     return;
                 }
-                if((data==null))
+                if((data==null)) {
+                    Log.w(TAG, "withdraw response is empty");
                     return;
+                }
                 //提现成功
                 if("".equals(data.getIs_success())){
                     IncomeReporter.withdraw.reportSuccess();
+                    Log.i(TAG, "withdraw succeeded, amount " + data.getAmount());
                     PageIntent.page(IncomeWithdrawActivity.this, "MIWithdrawalSuccessPage")
                             .putExtra("bank_info", withdrawInfo.getQuery_bank_card().getProxy_bankcard_info())
                             .putExtra("withdraw_count", data.getAmount())
@@ -335,6 +366,8 @@
                 }else{//提现失败
                     TextAlertDialog.Builder builder = new TextAlertDialog.Builder(IncomeWithdrawActivity.this);
                     boolean noWithdrawCard = false;
+                    Log.w(TAG, "withdraw failed, is_success=" + data.getIs_success()
+                            + ", code=" + data.getError_code() + ", message=" + data.getError_message());
                     if (!TextUtils.isEmpty(data.getError_code())) {
                         String errorCode = data.getError_code();
                         String reportCode = "";
@@ -377,6 +410,8 @@
             public void onFail(IRequestError error) {
                 super.onFail(error);
                 //提现失败
+                Log.w(TAG, "withdraw request failed, apiError=" + error.isApiError()
+                        + ", message=" + error.getErrorMsg());
                 if(error.isApiError()){
                     IncomeReporter.withdraw.reportFail(error.getErrorMsg());
                 }
